Code that wants to renew a session before the access token lapses cannot observe its stored expiry, or simply ask whether it is nearly due. Make both possible, keeping "no expiry recorded" distinct from "expired", so that callers can refresh early instead of waiting for a rejected request.

The store already holds an expiry under `accessExpiresAtKey`, but the flows beside it cover only the access token, the refresh token and the mock user. The token read documented just after `beginLogout` does include the expiry, yet it also refreshes the in-memory cache from disk and reports a missing expiry as 0L. A caller that only wants timing therefore triggers a cache write, and has to remember that 0L means no expiry. Comparing that 0L with the clock directly would make a session without an expiry look long overdue.

I add `accessExpiresAtFlow` in the same style as `refreshTokenFlow`, but leave a missing key as null instead of mapping it to a default. On top of it, `isAccessTokenExpiring` takes the first value from that flow and compares the remaining time with `withinMillis`. Building the check on the flow keeps a single reading of the key and leaves the cache alone. A flow of booleans would be misleading, because DataStore emits when preferences change and not as time passes.

Suppose the stored expiry is 1,000,000 and `withinMillis` is 60,000. At a `nowMillis` of 950,000 there are 50,000 ms left, so the answer is true; at 900,000 there are 100,000 ms left, so it is false. With no stored expiry, today's read gives 0L, while the new flow emits null and the check returns false. The comparison is inclusive, so exactly 60,000 ms left counts as expiring, and a token already past its expiry also gives true.

The check suspends because it reads DataStore, and `nowMillis` defaults to the system clock but can be passed in, so tests need no waiting. They should pin down the missing expiry, the inclusive boundary and a past expiry. The stored value is probably epoch milliseconds, as the key's name and `Long` type suggest; whoever fills it in still has to be checked for that. Existing callers are unaffected, since both members are new and nothing calls them yet.

@@ -48,6 +48,10 @@
     val tokenFlow: Flow<String> = context.dataStore.data.map { prefs -> prefs[tokenKey] ?: "" }
     val refreshTokenFlow: Flow<String> = context.dataStore.data.map { prefs -> prefs[refreshTokenKey] ?: "" }
     /**
+     * Emits the access-token expiry in epoch milliseconds, or null when no expiry is stored.
+     */
+    val accessExpiresAtFlow: Flow<Long?> = context.dataStore.data.map { prefs -> prefs[accessExpiresAtKey] }
+    /**
      * Emits null unless a trimmed, non-blank mock username is stored; missing ids default to 0.
      */
     val mockUserFlow: Flow<MockUserProfile?> = context.dataStore.data.map { prefs ->
@@ -80,6 +84,18 @@
     /** 进入登出流程，阻断 fromRefresh 的 saveTokens 再次写入登录态 */
     fun beginLogout() {
         allowPersist = false
+    }
+
+    /**
+     * True when the stored expiry is at most withinMillis after nowMillis, or already past. A
+     * session without a stored expiry is never reported as expiring. Leaves the cache untouched.
+     */
+    suspend fun isAccessTokenExpiring(
+        withinMillis: Long = 0L,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val expiresAt = accessExpiresAtFlow.first() ?: return false
+        return expiresAt - nowMillis <= withinMillis
     }
 
     /**
